The coin award dialog reports a back press or an outside touch to the OK listener exactly as if OK had been tapped. It even passes the OK button as the clicked view, so a caller has no way to tell the two apart. The dialog also misbehaves when one instance is shown more than once. After one OK click, later cancels notify nobody. A title or message that was once empty stays hidden even after real text is set. Callers need to learn how the dialog closed, and a reused dialog should behave like a fresh one. Today's OK-listener behaviour must stay as it is.

Today the dialog has two routes to its single listener. A click on the OK button runs `mOnClick`, which sets `mOKClicked`, dismisses and then calls `mOnOKListener`. Any other way of closing, such as back or a touch outside (allowed by `setCancelable(true)` in onCreate), ends in `onDetachedFromWindow`. That method calls `mOnOKListener.onClick(mOKBtn)` whenever `mOKClicked` is still false. The existing comment already admits the weakness: the listener receives the OK button in both cases, so its argument cannot tell a cancel from a real click.

The second weakness comes from the flag's lifetime. The comment on `mOKClicked` says it is set by the OK click and never cleared. That works for a dialog shown once. The award screens, though, keep the dialog in a field (`mCoinDialog`), and at least one of them sets the coin in two branches, "+" and "-". So reconfiguring and reshowing the same instance is a plausible pattern. Take one instance: show it, tap OK, then later show it again and press back. With the current lines, the second close reaches `onDetachedFromWindow` with `mOKClicked` still true, and the listener is never called. The caller waiting for that callback never hears that the dialog went away.

The third weakness is in `handleTitle` and `handleContent`. When the string is empty they set the view to `View.GONE`, and nothing ever sets it back. Suppose a caller creates the dialog without a title, as one of the callers does, since it only sets content and coin. It shows the dialog, then calls `setTitle("Bonus")` on the same instance and shows it again. `setText` puts "Bonus" into the TextView, but the view stays GONE, so the title never appears. Because onCreate runs only once per Dialog, the views are never re-inflated to reset that state.

These three problems share one purpose. Each time the dialog is shown, it should start clean, and when it closes, it should say truthfully how it closed. I want to solve that purpose without changing what existing callers get. Their `mOnAwardOKClick` must still fire on OK and on cancel, with the OK button as argument, in the same order as now.

To tell the two closings apart, I weighed three options. The first is to stop calling the OK listener on cancel, but that silently changes behaviour every caller relies on, so it is out. The second is to pass something other than `mOKBtn` to the listener on cancel, for example null. That breaks callers who use the view argument and is just as silent a change. The third is to hook the framework's own cancel or dismiss listeners. Those are public setters on Dialog that callers may already use for their own purposes, and overriding them inside this class would steal them.

So I keep `onDetachedFromWindow` as the cancel path and add two additive pieces. One is a small nested `OnCloseListener` interface with `onClose(CoinDialog dialog, boolean byOK)`, registered through `setOnCloseListener`. The name does not collide with anything Dialog or DialogInterface declares. The other is a query, `isClosedByOK()`, which returns `mOKClicked`. An existing OK listener can then call the query on the dialog to learn whether it is running because of a real click, without any change to its signature.

For the query to be meaningful, the flag has to mean "the most recent closing came from OK". It should not mean "OK was tapped at some point in this object's life". So I reset `mOKClicked` in `onStart`. Dialog calls onStart on every `show()`, unlike onCreate, which makes it the right hook for per-showing state. Resetting at the start of a showing, rather than at detach, keeps the answer readable after the dialog has closed, until it is shown again. The comment on the field has to be rewritten to say this, because "never cleared here" would become false.

The ordering needs care. In `mOnClick` the flag is set before `dismiss()`, and the existing comment explains why: the detach that follows must see the flag and skip the listener. I keep that order. I call the OK listener first, as today, then notify the close listener with `true`. In the detach path I keep the existing condition. When `mOKClicked` is false, the OK listener gets `mOKBtn` exactly as before, and then the close listener gets `false`. So each closing produces exactly one `onClose` call, and the existing listener sees the same sequence of calls it sees now. I put the close notification in a private `notifyClose(boolean)` so both paths share the null check.

I also considered letting a registered close listener suppress the OK listener on cancel. That would create two modes whose behaviour depends on which setters were called, which is a trap. Keeping the two listeners independent is simpler. A caller that wants only real OK clicks can register the close listener alone, or check `isClosedByOK()` inside its OK listener.

For visibility, both handlers gain an else branch that sets `View.VISIBLE` when the string is non-empty, and their comments say so. I leave `handleCoin` alone, since it never hides anything. The header comment at the top of the class also needs updating. It currently says the two paths are kept from both firing, and that stays true, but it should also mention the reset per showing and the close listener. The comment next to `setCancelable(true)` names the detach callback as the listener's route for a cancel. It should also mention the close listener and the `false` it receives.

Here are two worked examples. First: a fresh dialog, shown, closed by back. Before and after, the OK listener is called once with `mOKBtn`. After the change, `isClosedByOK()` also returns false and `onClose(dialog, false)` fires once. Second: the same instance shown a second time after an OK tap, then closed by an outside touch. Today nothing is notified, because `mOKClicked` is stuck at true. With the change, onStart has cleared it, so the OK listener is called once with `mOKBtn`, as for any cancel, and `onClose(dialog, false)` follows.

Some edge cases need a look. If a caller dismisses the dialog from code, that also goes through detach with the flag false, so it counts as a non-OK close. That matches how the OK listener already treats it today, and the interface documentation says so. If the hosting activity is torn down while the dialog is still attached, detach probably still fires and is reported as a non-OK close, the same as the current behaviour for the OK listener. Calling `isClosedByOK()` while the dialog is showing returns false, which is accurate: it has not closed by OK. None of the setter signatures change, so every current call such as `setCoin("+" + coin)`, `setContent(content)` and `setTitle(title)` compiles and behaves as before, apart from the fixed visibility.

A test should pin down several things. Tapping OK gives exactly one OK-listener call and one `onClose(…, true)`, with no second call from detach. A cancel gives the OK-listener call with the OK button and one `onClose(…, false)`. Showing again after an OK tap and then cancelling notifies both listeners again. `isClosedByOK()` answers true after an OK close and false after a later cancel. A title set empty and then non-empty on the same instance ends up visible, and the same holds for the content.

@@ -1,9 +1,12 @@
 /*
  * A dialog shows a title, a message and a coin amount, and has a single OK button. The setters
  * store their values and push them into the views only once onCreate has found those views, and
- * onCreate applies any values stored earlier, so the setters work before or after showing. The OK
- * listener runs either on the OK click or, failing that, when the window detaches, so a back press
- * or outside touch also reaches it. mOKClicked keeps those two paths from both firing.
+ * onCreate applies any values stored earlier, so the setters work before or after showing, and
+ * again between two showings of the same dialog. The OK listener runs either on the OK click or,
+ * failing that, when the window detaches, so a back press or outside touch also reaches it.
+ * mOKClicked keeps those two paths from both firing and is cleared each time the dialog starts, so
+ * a dialog shown again notifies again. A close listener is told once per closing whether the OK
+ * button or something else closed the dialog.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -29,6 +32,18 @@
      */
     private static final float WIDTH = 0.89f;
 
+    /**
+     * Hears of every closing of the dialog, once per showing.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog that closed
+         * @param byOK   true when the OK button closed the dialog, false when a back press, an
+         *               outside touch or a dismiss from code closed it
+         */
+        void onClose(CoinDialog dialog, boolean byOK);
+    }
+
     private TextView           mTitleText   = null;
     private TextView           mContentText = null;
     private TextView           mCoinText    = null;
@@ -36,14 +51,16 @@
     private Button             mOKBtn       = null;
 
     private View.OnClickListener mOnOKListener = null;
+    private OnCloseListener      mOnCloseListener = null;
 
     private String mCoin    = null;
     private String mTitle   = null;
     private String mContent = null;
 
     /**
-     * Set by the OK click and never cleared here, so after one OK click later detaches do not call
-     * the listener.
+     * Set by the OK click and cleared in onStart, so the detach that follows an OK click does not
+     * call the listener again, while a later showing of the same dialog starts afresh. After the
+     * dialog has closed it still tells how it closed, until the dialog is shown again.
      */
     private boolean mOKClicked = false;
 
@@ -57,6 +74,7 @@
             if (mOnOKListener != null) {
                 mOnOKListener.onClick(v);
             }
+            notifyClose(true);
         }
     };
 
@@ -87,6 +105,22 @@
 
     public void setOnOKListener(View.OnClickListener onPositiveListener) {
         mOnOKListener = onPositiveListener;
+    }
+
+    /**
+     * Sets a listener that is told of every closing of the dialog and whether the OK button caused
+     * it. It runs after the OK listener and does not change when or how the OK listener is called.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Whether the last closing came from the OK button. An OK listener can call this to tell a real
+     * click from a back press or outside touch. While the dialog is showing it returns false.
+     */
+    public boolean isClosedByOK() {
+        return mOKClicked;
     }
 
     /// init
@@ -117,8 +151,16 @@
         int width = (int)(WIDTH * DeviceUtil.screenWidth());
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // Cancelable means back or an outside touch closes the dialog without the OK click, which
-        // leaves the detach callback to notify the listener.
+        // leaves the detach callback to notify the listeners, the close listener with false.
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog shown again must notify again, so the outcome of the last closing is forgotten.
+        mOKClicked = false;
     }
 
     @Override
@@ -126,19 +168,25 @@
         super.onDetachedFromWindow();
 
         // 对话框消失时，自动回调此事件
-        if (mOnOKListener != null && !mOKClicked) {
-            // The OK button is passed as the clicked view, so the listener cannot tell a cancel
-            // from a real click by its argument.
-            mOnOKListener.onClick(mOKBtn);
+        if (!mOKClicked) {
+            // The OK button is passed as the clicked view, so the argument alone does not tell a
+            // cancel from a real click; the listener can ask isClosedByOK, which is false here.
+            if (mOnOKListener != null) {
+                mOnOKListener.onClick(mOKBtn);
+            }
+            notifyClose(false);
         }
     }
 
     private void handleTitle() {
         if (mTitleText != null) {
             mTitleText.setText(mTitle);
-            // An empty or missing title hides the view so that no blank line takes up space.
+            // An empty or missing title hides the view so that no blank line takes up space, and a
+            // later non-empty title shows it again.
             if (StringUtil.isEmpty(mTitle)) {
                 mTitleText.setVisibility(View.GONE);
+            } else {
+                mTitleText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -146,9 +194,11 @@
     private void handleContent() {
         if (mContentText != null) {
             mContentText.setText(mContent);
-            // Empty content is hidden the same way as an empty title.
+            // Empty content is hidden, and shown again, the same way as the title.
             if (StringUtil.isEmpty(mContent)) {
                 mContentText.setVisibility(View.GONE);
+            } else {
+                mContentText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -158,4 +208,10 @@
             mCoinText.setText(mCoin);
         }
     }
+
+    private void notifyClose(boolean byOK) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, byOK);
+        }
+    }
 }
